The gesture strip service fails silently in every way that matters. If the overlay window cannot be added, the strip simply does not appear and the service keeps running. If removal fails, or the permission toast throws, nothing is recorded either. A bad stored alignment, a zero size or an out-of-range transparency leaves no trace. The same is true of a fling that starts the slider.

When a user says the edge gesture "does nothing", there is no way to tell from the device log which step went wrong. The service should report these steps and failures in the log without changing how it behaves.

The service does four things that can go wrong out of sight. It decides in onStartCommand whether to show or stop. It builds and adds a window in showOverlay. It removes that window in hideOverlay. It reacts to a fling by starting floatingSliderService. Every caught exception ends in a catch block that discards it.

In showOverlay, an exception from addView, or from inflation or a bad layout parameter, is caught and discarded. The comment there even says this leaves the service running with no strip. hideOverlay also swallows whatever removeView throws, and the toast fallback in onStartCommand discards its exception as well. Nothing calls android.util.Log anywhere, so a user's bug report about the gesture carries no information.

The fix I want is purely diagnostic. I will add a TAG constant and the Log import. Then I will log at the decision points and in the catch blocks, while keeping every return value, every stopSelf call and every swallowed exception exactly as it is.

I am deliberately not turning the swallowed exceptions into rethrows or into a stopSelf on failure. That would be a behaviour change, and the existing tests rely on the service surviving these paths. Logging the throwable with Log.e or Log.w keeps the stack trace available without altering control flow.

In onStartCommand I log three things. The first is the startId, noting when the intent is null. Because the method returns START_STICKY on the normal path, a system restart arrives with a null intent, and knowing that a start came from a restart rather than from StartGestureServiceListener is exactly what one needs when the strip reappears unexpectedly.

The second is a warning when the overlay permission is missing and the service stops. The third is an error, with the throwable, when the permission toast itself fails. That catch variable is currently named unused; I rename it to e because it is now used.

Finally I log which way the bottomgesture preference sends the service. It either rebuilds the strip or stops, and the disabled case is otherwise indistinguishable from a crash.

showOverlay gets most of the attention, because it is where configuration turns into a window. The first switch on Galignement has a default branch that does nothing. For any stored value outside 0 to 8, the strip keeps the unswapped size, and the earlier bottom-center gravity survives because the second switch's default also does nothing.

That is a valid fallback, but it usually means bad saved data. I log a warning in that first default branch with the value read again from preferences. I only warn once, in the first switch, so a single bad value produces a single line.

Next comes the transparency. Today the code divides the preference by 100.0f inline. I read it into a local first so I can warn when it lies outside 0 to 100. The alpha passed to setAlpha is still exactly transparency / 100.0f, so the test that expects 0.5f for a stored 50 is unaffected.

I also warn when the final width or height is zero. Because of the swap for side alignments, a stored Gwidth of 0 with the default alignment 7 gives width = Gheight = 30 and height = 0. That strip is added successfully but can never be touched, which is a classic "gesture does nothing" report. I check only for exactly zero. Negative values are the layout constants for match-parent and wrap-content and are legitimate.

After addView succeeds I log a debug line with the size, the gravity in hex and the resulting alpha. With all defaults this reads "Gesture strip added: 30x300, gravity 0x15, alpha 1.0", since RIGHT is 0x05 and CENTER_VERTICAL is 0x10.

With a stored alignment of 9 and default sizes, the present code silently adds a 300 by 30 strip at bottom center. The new code produces the same window, but first warns that Galignement 9 is unknown, then logs "Gesture strip added: 300x30, gravity 0x51, alpha 1.0". That is because BOTTOM is 0x50 and CENTER_HORIZONTAL is 0x01.

The catch in showOverlay becomes Log.e with the exception. Width and height are declared inside the try and are not in scope in the catch, so the error message stays generic. The throwable itself names the cause, for example a BadTokenException or a permission denial. I rewrite the comment above addView, which currently says failures are swallowed, so that it says they are logged and otherwise swallowed.

hideOverlay keeps its structure: it removes only when both fields are set. After a successful removeView I add a debug line. The catch now logs a warning with the throwable instead of ignoring it.

This matters most in one particular sequence. If addView failed earlier, floatingView is already assigned but not attached. The next hideOverlay call, which runs on every start that passes the permission check before the strip is rebuilt and in onDestroy, will then throw from removeView. That is expected, so a warning rather than an error is the right level. I do not null out the fields after removal. The tests compare floatingView against null in one scenario, and clearing it would change what they see.

onFling gets one debug line with the two velocities before it starts floatingSliderService. This separates "the touch never reached the gesture detector" from "the fling fired but the slider failed". The return value stays false.

I considered logging inside BottomGestureTouchListener or the other GestureDetector callbacks instead. Those are either in another file or would flood the log on every touch, and only the fling has an effect here.

Edge cases: Log is available on every API level this code targets, and under a JVM test runner it is either shadowed or a no-op, so the tests keep working. No message includes user data beyond preference values. No preference key, default or stored format changes.

A test could pin down the new behaviour in two ways. One is to store Galignement 9 and assert that the resulting layout params are 300 by 30 with BOTTOM | CENTER_HORIZONTAL gravity, which confirms the fallback still holds. The other is to store Gtransparency 150 and assert the alpha is 1.5f, showing that the out-of-range value is reported but not clamped.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 import com.draritro.knobbyfree.R;
 
 public class BottomGestureService extends Service implements GestureDetector.OnGestureListener {
+    private static final String TAG = "BottomGestureService";
+
     /**
      * Created in onCreate with this service as its listener; among the listener callbacks below,
      * only onFling does anything.
@@ -63,6 +66,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A null intent means the system restarted the sticky service after killing the process.
+        Log.d(TAG, "onStartCommand startId=" + startId + (intent == null ? " (restarted by the system)" : ""));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From O this matches startForegroundService in ServiceCallReceiver, which requires
             // the service to enter the foreground; 338934 is passed as the notification id.
@@ -71,9 +76,11 @@
         // From M, drawing over other apps needs the user's grant. Without it the strip cannot be
         // added, so the service shows a toast and stops.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getApplicationContext())) {
+            Log.w(TAG, "Overlay permission not granted; stopping gesture service");
             try {
                 Toast.makeText(getApplicationContext(), getString(R.string.txt_floatingPermission), Toast.LENGTH_LONG).show();
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                Log.e(TAG, "Could not show overlay permission toast", e);
                 // If the toast fails, the strip is still removed before the service stops.
                 hideOverlay();
             }
@@ -84,6 +91,7 @@
         } else {
             // Defaults to true, so the strip is shown until the stop-gesture action stores false.
             boolean enabled = AppKnob.preferences.getBoolean("bottomgesture", true);
+            Log.d(TAG, enabled ? "bottomgesture enabled; rebuilding gesture strip" : "bottomgesture disabled; stopping gesture service");
             // Removing the current strip first makes a repeated start replace it instead of
             // stacking a second window.
             hideOverlay();
@@ -124,6 +132,7 @@
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         // A fling starts the floating slider; returning false leaves the event unconsumed.
+        Log.d(TAG, "Fling on gesture strip (velocity " + f + ", " + f2 + "); starting floating slider");
         startService(new Intent(this, floatingSliderService.class));
         return false;
     }
@@ -155,6 +164,9 @@
                     width = AppKnob.preferences.getInt("Gheight", 30);
                     break;
                 default:
+                    // Probably bad saved data; the strip keeps its size and ends up bottom center.
+                    Log.w(TAG, "Unknown Galignement " + AppKnob.preferences.getInt("Galignement", 7)
+                            + "; keeping " + width + "x" + height + " at bottom center");
                     break;
             }
             // The overlay type is required from API 26. FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL
@@ -203,22 +215,34 @@
                     break;
             }
             // Gtransparency is a percentage: the default 100 gives alpha 1.0, and 40 gives 0.4.
-            this.floatingView.setAlpha(AppKnob.preferences.getInt("Gtransparency", 100) / 100.0f);
-            // Any failure here, such as a missing overlay grant, is swallowed, which leaves the
-            // service running with no strip.
+            int transparency = AppKnob.preferences.getInt("Gtransparency", 100);
+            if (transparency < 0 || transparency > 100) {
+                Log.w(TAG, "Gtransparency " + transparency + " is outside 0 to 100");
+            }
+            this.floatingView.setAlpha(transparency / 100.0f);
+            if (width == 0 || height == 0) {
+                Log.w(TAG, "Gesture strip has zero size (" + width + "x" + height + ") and cannot receive touches");
+            }
+            // Any failure here, such as a missing overlay grant, is logged and otherwise swallowed,
+            // which leaves the service running with no strip.
             this.windowManager.addView(this.floatingView, layoutParams);
+            Log.d(TAG, "Gesture strip added: " + width + "x" + height + ", gravity 0x"
+                    + Integer.toHexString(layoutParams.gravity) + ", alpha " + this.floatingView.getAlpha());
         } catch (Exception e) {
+            Log.e(TAG, "Could not add gesture strip", e);
         }
     }
 
     public final void hideOverlay() {
         try {
             // Skips removal until showOverlay has set both fields; an error from removeView, such
-            // as for a view that is no longer attached, is swallowed.
+            // as for a view that is no longer attached, is logged and otherwise swallowed.
             if (!(this.floatingView == null || this.windowManager == null)) {
                 this.windowManager.removeView(this.floatingView);
-            }
-        } catch (Exception unused) {
+                Log.d(TAG, "Gesture strip removed");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not remove gesture strip", e);
         }
     }
 }
